Registration quietly strips spaces from the start and end of the password, so the account is created with a different password than the one typed. Tabs or other whitespace inside the password are also accepted. Any whitespace in a password should be rejected with the existing format message instead.

In the confirm action, the password is trimmed together with the phone and the code before any check runs. The only whitespace check is `lastIndexOf(" ")`, and its comment says that after trimming only an inner space can match. This causes two problems. A password typed or pasted as "abcdef " becomes "abcdef", passes the 6 to 16 check and is sent to `registe` without the user being told. A password such as "abc\tdefg" keeps its inner tab because trim leaves it in place, and `lastIndexOf(" ")` returns -1, so the tab is registered as part of the password. The check is meant to forbid whitespace in passwords, but it is applied after the input has already been changed and it only looks for one kind of whitespace.

Trimming suits the phone and the code, which are plain identifiers, so I keep it for those and read the password exactly as typed. I then look for whitespace anywhere in it. `Character.isWhitespace` over each character covers spaces at the ends, tabs and line breaks in one standard-library call. I do not widen the `lastIndexOf` call to check other characters one at a time, because each kind would need its own call. The rejection uses the same "密码格式错误！" message, so users see nothing new. Only input that used to be silently altered or wrongly accepted now gets that message.

The blank case needs care. Until now, a password of only spaces trimmed to "" and showed "密码不能为空". To keep that message, I run the emptiness test on `mPwd.trim()`, while `mPwd` itself stays as typed. The length rule now counts leading and trailing whitespace, but any such input is still rejected, by the length check or by the whitespace check. The order of messages stays the same: empty, then length, then format. I also correct the comment about trimming above the field reads, and replace the comment on the old space check.

Examples: "abcdef " currently registers as "abcdef". It now has length 7, hits the whitespace at index 6 and shows "密码格式错误！". "abc\tdefg" currently registers with the tab and now gets the same message. "   " still shows "密码不能为空", and "abcdefg" registers unchanged. A test should cover each of these four inputs.

@@ -55,10 +55,10 @@
 	private void onClickRegisterConfirm() {
 		RegisterFragment fragment = getOwnerFragment(RegisterFragment.class);
 		if (fragment != null) {
-			// Trimming happens first, so surrounding spaces never affect the length or space
-			// checks.
+			// Phone and code are trimmed, so surrounding spaces never affect their checks. The
+			// password is kept as typed so that stray whitespace is reported, not silently dropped.
 			fragment.mPhone = fragment.mRegisterEtPhone.getText().toString().trim();
-			fragment.mPwd = fragment.mRegisterEtPwd.getText().toString().trim();
+			fragment.mPwd = fragment.mRegisterEtPwd.getText().toString();
 			fragment.mCode = fragment.mRegisterEtCode.getText().toString().trim();
 			
 			if(TextUtils.isEmpty(fragment.mPhone)){
@@ -79,7 +79,7 @@
 				 fragment.showDialogMoment("验证码长度不小于4位");
 				 return;
 			}
-			if(TextUtils.isEmpty(fragment.mPwd)){
+			if(TextUtils.isEmpty(fragment.mPwd.trim())){
 				 fragment.showDialogMoment("密码不能为空");
 				 return;
 			}
@@ -88,10 +88,13 @@
 				fragment.showDialogMoment("密码为6到16个字符！");
 				return;
 			}
-			// After trimming, only an inner space can match here, as in "ab cdefg".
-			if(fragment.mPwd.lastIndexOf(" ")!=-1){
-				fragment.showDialogMoment("密码格式错误！");
-				return;
+			// Any whitespace is rejected: spaces at either end as well as spaces, tabs or line
+			// breaks inside, as in "ab cdefg" or "abcdef ".
+			for (int i = 0; i < fragment.mPwd.length(); i++) {
+				if (Character.isWhitespace(fragment.mPwd.charAt(i))) {
+					fragment.showDialogMoment("密码格式错误！");
+					return;
+				}
 			}
 		   // Unlike binding, registration sends no token, only phone, code and password.
 		   fragment.newInstanceService(PersonalService.class,mContext,fragment)
